The parcel code for a pushed resource comment spells out the same 18 fields in the same order in three separate places: once for writing and twice for reading. Nothing checks that the three agree. A field moved, added or dropped in only one or two of them still compiles, then silently puts values into the wrong properties, possibly on only one of the read paths. We want the order stated once, so that writing and both ways of reading cannot disagree. The existing parcel layout, the public methods and the handling of null strings must stay exactly as they are.

A Parcel has no field names. Whatever writeToParcel emits comes back in sequence, and the reader has to know what each position means. Here that knowledge exists three times: as 18 write calls in writeToParcel, as 18 read calls in readFromParcel, and as 18 more read calls in the Parcel constructor. The class comment admits that nothing ties the three together and asks whoever touches one to touch them all.

Today the three sequences do agree, so I am not chasing a wrong value. What I want to remove is the way they can stop agreeing. Most of the values are strings, and several strings sit next to each other, such as commenterName, resourceTitle and anonymityFlag. Swapping two of those in one list is type-correct, compiles without a warning and throws nothing at run time.

A concrete slip shows the cost. Suppose someone swaps commenterName and resourceTitle in writeToParcel and in the constructor but overlooks readFromParcel. An object with commenterName "Li" and resourceTitle "Sleep basics" survives a trip through CREATOR intact. The same parcel handed to readFromParcel gives commenterName "Sleep basics" and resourceTitle "Li". A quick check through the usual unparcelling path would pass and the other path would stay wrong.

The values matter to the rest of the program. The push receiver builds its notification text from getContent, and a view model opens a course from getResourceId. A shifted read would therefore show up as the wrong text or the wrong course, far away from the parcel code that caused it.

The smallest step would be to let the constructor call readFromParcel. I decide against it for two reasons. It still leaves two lists, one for writing and one for reading, and those two are the pair that matters most. Also, readFromParcel is public and can be overridden, so calling it from a constructor would run subclass code on a half-built object. A private method has neither problem.

Writing the fields under string keys, in a Bundle for instance, would also remove the dependence on order. It would change what the parcel contains, though, and make each one larger. Parcels are not meant for storage, but I see no reason to alter the layout when the trouble lies in how the source is organised. Keeping the same calls in the same order leaves nothing to reason about on that side.

So I put the order in one private method, transferFields, which goes through the 18 fields once. It works against a small private interface, FieldTransfer, with one method each for int, long and String. Each method takes the value the field holds now and returns the value it should hold afterwards. ParcelReader ignores what it is given and returns the next value from the Parcel. ParcelWriter writes what it is given and returns it untouched. The three entry points then shrink to one call each with the right implementation.

Take an object with pushUserId 7, roomId 42, commenterHead "h.png" and resourceId 310. The present writeToParcel calls writeInt(7), writeLong(42), writeString("h.png") and writeInt(310) before going on to commenterName. Under the new code transferFields hands 7, 42, "h.png" and 310 to the writer in that order, and the writer makes the same four Parcel calls. Reading runs the same list with the reader, so pushUserId gets 7, roomId gets 42, and so on, as it does now.

Null needs a look, because commenterType starts out as "doctor" on an object built without a parcel. If it has been set to null before writing, the present code writes null and both readers assign null. In the new code ParcelReader.transferString receives "doctor" as the current value inside the Parcel constructor, since field initialisers have already run, but it disregards that argument and returns what readString gives. The field ends up null, exactly as before. Falling back to the current value there would be tempting and would be a change in behaviour.

Writing now assigns each field to itself, which the present writeToParcel does not do. On one thread this has no effect, because the writer returns the very value it was passed. If another thread called a setter in the middle of a write, the self-assignment could undo that setter. The fields have no synchronisation here, so such use is already unsafe, and I accept this as the price of having a single list.

The new shape has one slip of its own: a line that assigns one field and passes another of the same type. That would damage the object during a write as well as the parcel. I find it much easier to notice than the old kind, since both names stand on the same line, where today the comparison spans three methods. Mixed types are caught by the compiler: passing the long roomId to transferInt, or assigning the result of transferLong to an int field, does not compile.

The comments have to move with the code. The class comment currently says that all three sequences must change together, which becomes false; it should point at transferFields as the only parcel code that changes when a field does. The comments on readFromParcel and the constructor describe mirrored lines that will no longer exist, and the remark on roomId should say where its position is defined. The count of five ints, one long and twelve strings is still correct, so I keep it beside the list.

Nothing changes for callers. The signatures of writeToParcel, readFromParcel and the Parcel constructor stay, and the flags argument is still ignored. The new types and the new method are private, so they add nothing to the public surface. Room probably pays no attention to private nested types or to a private method that is neither getter nor setter, and a normal build will confirm that, since Room does its work at compile time.

A test should give all 18 fields distinct values, write the object, rewind the parcel, and read it back once through CREATOR and once through readFromParcel on an object already filled with other values. Both results should match the source on every getter, and the source itself should be unchanged after the write, which covers the self-assignment. A second case should carry a null commenterType through and expect null. A third should read the raw parcel with readInt, readLong and readString in the present order, because a round trip alone would not notice if the layout itself had moved.

@@ -1,10 +1,11 @@
 /*
  * Holds one pushed comment on a resource, both as a Room row of the push_resource_comment table
- * and as an Android Parcelable. The 18 fields pass through a Parcel by position only.
- * writeToParcel emits them in a fixed order, and both the Parcel constructor (reached through
- * CREATOR) and readFromParcel consume them in that same order. Nothing ties these three sequences
- * together by field name, so all three must change together whenever a field is added, removed or
- * retyped. JsonConverters is registered as the Room type converter class for this entity.
+ * and as an Android Parcelable. The 18 fields pass through a Parcel by position only, in the
+ * order in which transferFields lists them. writeToParcel, readFromParcel and the Parcel
+ * constructor (reached through CREATOR) all run that one list, so writing and reading cannot
+ * drift apart. When a field is added, removed or retyped, its line in transferFields is the only
+ * parcel code that changes. JsonConverters is registered as the Room type converter class for
+ * this entity.
  */
 package xm.xxg.http.room.entity.push.resourcecomment;
 
@@ -24,8 +25,8 @@
     private String commenterType = "doctor";//默认 doctor
 
     private int pushUserId;
-    // roomId is the only field flagged autoGenerate, and it is the single long in the parcel
-    // layout, sitting second after pushUserId.
+    // roomId is the only field flagged autoGenerate, and it is the single long that
+    // transferFields moves, sitting second after pushUserId.
     @AutoGenerateField(autoGenerate = true)
     private long roomId;
     private String commenterHead;
@@ -44,6 +45,17 @@
     private String time;
     private String resourceType;
 
+    // One direction of travel between the fields and a Parcel. Each method is handed the value a
+    // field holds now and returns the value it is to hold afterwards, so that transferFields can
+    // be written once and serve both reading and writing.
+    private interface FieldTransfer {
+        int transferInt(int current);
+
+        long transferLong(long current);
+
+        String transferString(String current);
+    }
+
     // Leaves every field at its Java default (0 for the ints and roomId, null for the strings)
     // except commenterType, which starts as doctor.
     public PushResourceCommentEntity() {
@@ -128,29 +140,10 @@
         return voiceUrl;
     }
 
-    // Refills an existing instance from source in exactly the order writeToParcel writes: the
-    // first int becomes pushUserId, the next long becomes roomId, then commenterHead, and so on.
-    // Because Parcel reads are positional, moving or dropping one line here shifts every later
-    // field, for example handing commenterHead's bytes to resourceId.
+    // Refills an existing instance from source. Every field is overwritten, including with null
+    // where null was written.
     public void readFromParcel(Parcel source) {
-        this.pushUserId = source.readInt();
-        this.roomId = source.readLong();
-        this.commenterHead = source.readString();
-        this.resourceId = source.readInt();
-        this.commenterName = source.readString();
-        this.resourceTitle = source.readString();
-        this.anonymityFlag = source.readString();
-        this.commenterId = source.readInt();
-        this.content = source.readString();
-        this.resourcePictureUrl = source.readString();
-        this.voiceUrl = source.readString();
-        this.commenterType = source.readString();
-        this.anonymityNickname = source.readString();
-        this.commentType = source.readString();
-        this.voiceDuration = source.readInt();
-        this.commentId = source.readInt();
-        this.time = source.readString();
-        this.resourceType = source.readString();
+        transferFields(new ParcelReader(source));
     }
 
     public void setAnonymityFlag(String anonymityFlag) {
@@ -225,28 +218,35 @@
         this.voiceUrl = voiceUrl;
     }
 
-    // Writes 18 values (five ints, one long and twelve strings) in the order that readFromParcel
-    // and the Parcel constructor expect; flags is ignored and null strings are written as null.
+    // The parcel layout: 18 values (five ints, one long and twelve strings), one line per field.
+    // The order of these lines is the order in the Parcel. Each line must pass the same field that
+    // it assigns, because a writing transfer hands the value straight back.
+    private void transferFields(FieldTransfer transfer) {
+        this.pushUserId = transfer.transferInt(this.pushUserId);
+        this.roomId = transfer.transferLong(this.roomId);
+        this.commenterHead = transfer.transferString(this.commenterHead);
+        this.resourceId = transfer.transferInt(this.resourceId);
+        this.commenterName = transfer.transferString(this.commenterName);
+        this.resourceTitle = transfer.transferString(this.resourceTitle);
+        this.anonymityFlag = transfer.transferString(this.anonymityFlag);
+        this.commenterId = transfer.transferInt(this.commenterId);
+        this.content = transfer.transferString(this.content);
+        this.resourcePictureUrl = transfer.transferString(this.resourcePictureUrl);
+        this.voiceUrl = transfer.transferString(this.voiceUrl);
+        this.commenterType = transfer.transferString(this.commenterType);
+        this.anonymityNickname = transfer.transferString(this.anonymityNickname);
+        this.commentType = transfer.transferString(this.commentType);
+        this.voiceDuration = transfer.transferInt(this.voiceDuration);
+        this.commentId = transfer.transferInt(this.commentId);
+        this.time = transfer.transferString(this.time);
+        this.resourceType = transfer.transferString(this.resourceType);
+    }
+
+    // Writes the fields in the order transferFields lists them and leaves their values as they
+    // are; flags is ignored and null strings are written as null.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.pushUserId);
-        dest.writeLong(this.roomId);
-        dest.writeString(this.commenterHead);
-        dest.writeInt(this.resourceId);
-        dest.writeString(this.commenterName);
-        dest.writeString(this.resourceTitle);
-        dest.writeString(this.anonymityFlag);
-        dest.writeInt(this.commenterId);
-        dest.writeString(this.content);
-        dest.writeString(this.resourcePictureUrl);
-        dest.writeString(this.voiceUrl);
-        dest.writeString(this.commenterType);
-        dest.writeString(this.anonymityNickname);
-        dest.writeString(this.commentType);
-        dest.writeInt(this.voiceDuration);
-        dest.writeInt(this.commentId);
-        dest.writeString(this.time);
-        dest.writeString(this.resourceType);
+        transferFields(new ParcelWriter(dest));
     }
 
     // Android unparcels through this static CREATOR field: createFromParcel delegates to the
@@ -263,26 +263,60 @@
         }
     };
 
-    // Mirrors readFromParcel line for line, so a fresh object gets the same mapping; commenterType
+    // Runs the private transferFields rather than the overridable readFromParcel; commenterType
     // is taken from the parcel rather than from the doctor default.
     public PushResourceCommentEntity(Parcel in) {
-        this.pushUserId = in.readInt();
-        this.roomId = in.readLong();
-        this.commenterHead = in.readString();
-        this.resourceId = in.readInt();
-        this.commenterName = in.readString();
-        this.resourceTitle = in.readString();
-        this.anonymityFlag = in.readString();
-        this.commenterId = in.readInt();
-        this.content = in.readString();
-        this.resourcePictureUrl = in.readString();
-        this.voiceUrl = in.readString();
-        this.commenterType = in.readString();
-        this.anonymityNickname = in.readString();
-        this.commentType = in.readString();
-        this.voiceDuration = in.readInt();
-        this.commentId = in.readInt();
-        this.time = in.readString();
-        this.resourceType = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    // Ignores the current value and returns the next one from the Parcel, even if that is null.
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return source.readInt();
+        }
+
+        @Override
+        public long transferLong(long current) {
+            return source.readLong();
+        }
+
+        @Override
+        public String transferString(String current) {
+            return source.readString();
+        }
+    }
+
+    // Writes the current value to the Parcel and returns it unchanged.
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public long transferLong(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
     }
 }
